The title of a work-log comment message shows only month and day, whatever year the comment comes from. When someone scrolls back through older chat history, a comment from a previous year reads exactly like one from this year. The title should make the year clear whenever the comment is not from the current year, and titles for this year's comments should stay as short as they are now.

The title is built in bindContentView by passing DateTimeNow through DateUtil.convertDateFormat, from yyyy-MM-dd HH:mm:ss to MM月dd日, and then appending 的 and the type text. The incoming string carries a full year, but the target pattern drops it for every message. That is fine for a comment written last week. It is misleading for one reached by scrolling back past New Year, because nothing in the title says which year is meant. So the fault lies in the choice of output pattern, not in the data.

Take a DateTimeNow of 2023-12-30 09:15:00 viewed in January 2024. Today the title begins 12月30日的, which a reader could take for a date in the current year. With the change it begins 2023年12月30日的. A comment stamped 2024-01-05 10:00:00 and viewed in that same month begins 01月05日的 both before and after, so the usual case keeps its compact form.

I could simply put the year into the pattern for every message, which would be a one-line fix, but that lengthens every title in a narrow bubble for the sake of the few where it matters. Choosing the pattern by year keeps the common title unchanged. The reference has to be the reader's current date. Comparing with the time the message was sent would not help, since a comment and its message are probably created at about the same moment, so the years would nearly always agree. I read the comment's year through the same DateUtil conversion rather than cutting the first four characters from the string, so the source format is interpreted in one way only. The choice goes into a small private method, which leaves the title line as readable as before.

I put the current year on the left of the equals call, so an empty or null result from the year conversion counts as a different year and falls through to the long pattern. I expect convertDateFormat to return a String and to treat unparseable input the same way whichever target pattern it gets, but that still has to be checked in DateUtil. A date in a future year also gets its year, which is right, because it is just as ambiguous. The current year follows the device clock and is worked out on each bind, so a title bound before midnight on New Year's Eve keeps its short form until the row is bound again. I accept that for a chat list.

NIMTool registers this holder by class for WorklogCommentAttachment, and nothing about that registration needs to change. A test should pin down a date in the current year giving the short form, one from last year giving the long form, and the pair 31 December and 1 January, where the dates are a day apart but the years differ. The expected values should be derived from the current date, otherwise the test goes stale when the year turns.

@@ -19,6 +19,10 @@
 import com.tormerex.cloud.util.DateUtil;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MsgViewHolderWorklogComment extends MsgViewHolderBase {
 	private TextView itemName;
@@ -42,15 +46,29 @@
 			itemLayout .setBackgroundResource(R.drawable.ic_bubble_left_green);
 		else
 			itemLayout .setBackgroundResource(R.drawable.ic_bubble_right_green);
-		// Unlike plain work-log messages, the title has no creator name: it is DateTimeNow
-		// reformatted from yyyy-MM-dd HH:mm:ss to MM月dd日, then "的", then the type text.
-		itemName.setText(DateUtil.convertDateFormat(msgAttachment.DateTimeNow, "yyyy-MM-dd HH:mm:ss", "MM月dd日")+"的"+msgAttachment.getTypeString());
+		// Unlike plain work-log messages, the title has no creator name: it is the date from
+		// getTitleDate, then "的", then the type text.
+		itemName.setText(getTitleDate()+"的"+msgAttachment.getTypeString());
 		SpannableString tip = new SpannableString("日志评论内容："+msgAttachment.WorklogCommentContent);
 		// The end index 7 matches the seven characters of the "日志评论内容：" prefix. If that prefix
 		// changes, this index must change with it, or the grey span will cover too much or too
 		// little.
 		tip.setSpan(new ForegroundColorSpan(color), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		itemContent.setText(tip);
+    }
+
+    /**
+     * Returns DateTimeNow in the form the title shows: MM月dd日 for a comment of the current
+     * year, and yyyy年MM月dd日 for any other year, so that an old comment in the chat history
+     * is not taken for a recent one.
+     */
+    private String getTitleDate() {
+		String sourceFormat = "yyyy-MM-dd HH:mm:ss";
+		String commentYear = DateUtil.convertDateFormat(msgAttachment.DateTimeNow, sourceFormat, "yyyy");
+		String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+		// The year is left out only when it is known to be the current one.
+		String titleFormat = currentYear.equals(commentYear) ? "MM月dd日" : "yyyy年MM月dd日";
+		return DateUtil.convertDateFormat(msgAttachment.DateTimeNow, sourceFormat, titleFormat);
     }
     
     @Override
